Phone numbers and SMS codes go to the server exactly as typed. A stray space, or a number typed in groups such as "138 0013 8000", gets rejected or fails to match between the SMS request and the phone change. Both calls should send the digits without whitespace.

The presenter runs the phone change in two calls. `untyingSmsCode` passes `phone` straight into `getObtainSms`. `modifyPhone` passes `oldPhone`, `sms` and `newPhone` straight into `appModifyPhone`. Nothing cleans these strings. They probably come from text fields in the activity, so they can carry a trailing space from the keyboard or spaces a user types to group digits. The server then sees a number that differs from what is stored. Worse, the SMS may be requested for one spelling of the old number while the change is submitted with another, so the code that was sent does not match. The flow depends on the two calls agreeing about the number, so the cleanup belongs here, where both requests are built.

I want one small private static helper that removes all whitespace with `replaceAll("\\s", "")` and returns null unchanged. Trimming alone would not handle spaces inside the number, and an SMS code pasted as "12 34" needs the inner space gone too. Doing this in the presenter rather than in each activity handler means both requests go through the same rule. `type` is left alone: it is documented as passed through unchanged and carries no meaning here.

Some examples. Today "138 0013 8000 " reaches `getObtainSms` with its spaces. With the helper it becomes "13800138000". In `modifyPhone`, an `sms` of " 4821" and a `newPhone` of "139 0000 0000" become "4821" and "13900000000". Strings that already hold only digits come out identical, so callers that pass clean input see no difference. Passing null still sends null rather than throwing. The public signatures do not change, so `UntyingPhoneActivity` keeps compiling as is.

Any length or format check the activity probably runs on the raw text still happens before these calls. That still has to be checked if it rejects spaced input early. The comments on both calls should mention the normalisation, so the javadoc on `untyingSmsCode` no longer suggests its arguments go out verbatim. A test should pin down that inner, leading and trailing whitespace is removed from all four phone and code arguments, that `type` and the token and uid are untouched, and that null passes through.

@@ -19,13 +19,22 @@
 public class UntyingPhonePresent  extends XPresent<UntyingPhoneActivity> {
 
     /**
+     * Removes any whitespace a user or input formatting leaves in a phone number or SMS code,
+     * so both calls send the same digits to the server. Null is returned unchanged.
+     */
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s", "");
+    }
+
+    /**
+     * phone has its whitespace removed before it is sent.
      * type is passed through to getObtainSms unchanged; the presenter gives it no meaning.
      */
     public void untyingSmsCode(String phone, String type) {
          getV().showDialog();
         // This endpoint returns ObtainSmsModel directly rather than an HttpResult wrapper, so the
         // whole model goes to the view in onNext.
-        ApiHelper.getApiService().getObtainSms(phone, type)
+        ApiHelper.getApiService().getObtainSms(stripSpaces(phone), type)
                 .compose(XApi.<ObtainSmsModel>getApiTransformer())
                 .compose(XApi.<ObtainSmsModel>getScheduler())
                 .compose(getV().<ObtainSmsModel>bindToLifecycle())
@@ -50,9 +59,10 @@
 
     public void modifyPhone(String oldPhone,String sms,String newPhone){
         getV().showDialog();
-        // Token and uid are sent so the change applies to the signed-in account.
+        // Token and uid are sent so the change applies to the signed-in account. The phones and
+        // code are stripped of whitespace the same way as in untyingSmsCode so they match.
         ApiHelper.getApiService().appModifyPhone(UserHelper.getToken(), UserHelper.getUid()
-                ,oldPhone,sms,newPhone)
+                ,stripSpaces(oldPhone),stripSpaces(sms),stripSpaces(newPhone))
                 .compose(XApi.<HttpResult>getApiTransformer())
                 .compose(XApi.<HttpResult>getScheduler())
                 .compose(getV().<HttpResult>bindToLifecycle())
